The car certification entry screen looks the same however far the user has got. Someone who presses the commit button, looks at the brand picker and comes back without finishing sees the first-visit promotional line again, with no hint that the certification is still open. On such a return, the line should remind the user that certification is unfinished, keeping the highlighted 7 and its colour. The reminder should survive the system recreating the screen. Opening the screen afresh must still show today's wording, and the ways other screens open it must keep working.

The promotional line is set once, in initView, from a fixed HTML string, and nothing in that code depends on what the user has done. The commit branch of the click handler only calls readyGo with UserCarBrandActivity. It leaves no trace on this screen that the flow was entered, so a user who backs out of the picker lands on the same sentence they read before they pressed the button.

The screen already has what it needs to tell the two situations apart. The class comment says that an AcyFinishBean ends the certification flow and that this screen finishes when it arrives. So if the user has gone into the picker and this screen is in front again, the flow has most likely been left unfinished. A single boolean, flowOpened, set in the commit branch just before readyGo, is enough. I need no server query and no new event.

Take the plain case first. A user opens the screen and reads 真实度与实力体现，为自己加分，关注度上升 7 倍, with the 7 in #ff7da5. They press the commit button, look at the brands and press back. Today the text is still that same sentence, because nothing sets it again. With the flag in place, the same steps end with 车辆认证还未完成，继续认证，关注度上升 7 倍, and the 7 keeps its colour because the font tag is the same in both strings.

The second case is recreation. Suppose the system destroys this screen while the picker covers it, and the user then comes back. Today the new instance runs initView and shows the promotional sentence. With only a plain field the result would be the same, since flowOpened would start as false again. That is why the flag goes into onSaveInstanceState under KEY_FLOW_OPENED and is read back in onRestoreInstanceState. The restored value is true, and the reminder appears. An instance that never opened the picker saves false and keeps the original line.

The moment of the switch matters. I could change the text directly in the commit branch, but then the user would see the sentence change under their finger while the picker is still opening, and it would say that certification is unfinished before they have had a chance to do anything. Refreshing in onResume puts the change at the point where the user comes back. I prefer onResume to onRestart because onRestart needs the screen to have been fully stopped, and it does not run for a recreated instance. onResume covers both, and the platform calls it after onRestoreInstanceState, so the restored flag is already in place.

I also thought about having the picker return a result and reading it here. That would change how the picker is opened and probably require work in every later step of the flow, all for information that this screen can already infer. Persisting the state in preferences would be wrong in another way: the reminder would outlive this visit and could turn stale if the certification were completed by some other route. Keeping it in the instance state ties it to the life of this one screen.

For the text itself, I move the two sentences into constants and let a small showPromotion method choose between them by the flag. initView calls it where it used to set the text, and at that point the flag is still false, so the first display is the same sentence, character for character. onResume calls it only when flowOpened is true, so the ordinary first resume does no second HTML parse. The remark about Html.fromHtml drawing the 7 in colour moves along with the call it describes, and the class comment gains a sentence about the reminder.

Nothing changes for those who open the screen. The home fragment starts it with readyGo and the class, and the system message holder builds an Intent from a context and the class. Neither has to pass anything new, because the flag never comes from an extra. A fresh launch from either place creates a new instance and therefore begins with the original line, even if an earlier visit was abandoned.

A few situations deserve a thought. Going to the launcher and back without having pressed the commit button resumes the screen with the flag false, so the text stays. Pressing the button a second time after a return just sets the flag to true again. When the flow does complete, this screen closes on the event, so the reminder should not be seen. That relies on AcyFinishBean being posted before the later screens have all closed, which is probably so but still has to be checked. Otherwise the reminder could flash briefly.

A test should pin down four things: a fresh launch shows the original sentence; pressing commit leaves the text alone until the screen resumes; pause and resume after commit gives the reminder with the 7 still coloured; and recreating the activity after commit gives the reminder again. I would add a check that pause and resume without commit leaves the original sentence, since that guards against tying the reminder to every resume.

@@ -1,11 +1,14 @@
 /*
  * Entry screen of car certification. It shows a title and a promotional line, and its commit
- * button opens the brand picker. It stays registered on the event bus while alive. When an
+ * button opens the brand picker. When the user comes back from there with the flow unfinished,
+ * a reminder takes the place of the promotional line.
+ * The screen stays registered on the event bus while alive. When an
  * AcyFinishBean arrives, it posts a VideoNullBean and then finishes, so the event that ends the
  * certification flow also closes this screen.
  */
 package com.gardabex.hobby.home.activity.userInfo;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +35,24 @@
 
 public class UserCarCertifyActivity extends HobbyBaseActivity {
 
+    // Key of flowOpened in the saved instance state.
+    private static final String KEY_FLOW_OPENED = "flow_opened";
+    // Shown until the user has opened the brand picker.
+    private static final String PROMOTION_HTML =
+            "真实度与实力体现，为自己加分，关注度上升<font color='#ff7da5'> 7 </font>倍";
+    // Shown once the user is back from the brand picker with the flow unfinished.
+    private static final String REMINDER_HTML =
+            "车辆认证还未完成，继续认证，关注度上升<font color='#ff7da5'> 7 </font>倍";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_center)
     TextView tvCenter;
     @BindView(R.id.text)
     TextView text;
+
+    // True once the commit button has opened the brand picker from this screen.
+    private boolean flowOpened;
 
     @Override
     protected int initContentView() {
@@ -53,9 +68,7 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("车辆认证");
-        // Html.fromHtml renders the font tag, so the 7 inside the sentence is drawn in the given
-        // colour.
-        text.setText(Html.fromHtml("真实度与实力体现，为自己加分，关注度上升<font color='#ff7da5'> 7 </font>倍"));
+        showPromotion();
     }
 
     @Override
@@ -75,10 +88,41 @@
                 finish();
                 break;
             case R.id.iv_commit_btn:
+                // The text changes only in onResume, not while the picker is still opening.
+                flowOpened = true;
                 // Opens the brand picker without extras, because the picker requests its own list.
                 readyGo(UserCarBrandActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the matching text.
+        flowOpened = savedInstanceState.getBoolean(KEY_FLOW_OPENED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished flow closes this screen, so a return after opening the picker means that
+        // the certification is still open.
+        if (flowOpened) {
+            showPromotion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_OPENED, flowOpened);
+    }
+
+    private void showPromotion() {
+        // Html.fromHtml renders the font tag, so the 7 inside the sentence is drawn in the given
+        // colour.
+        text.setText(Html.fromHtml(flowOpened ? REMINDER_HTML : PROMOTION_HTML));
     }
 
     @Override
